A network that fails its internet check when it appears is never checked again. A phone that joins Wi-Fi behind a sign-in page, or whose router is still starting, therefore stays unrecognised until the network drops and returns, and the published state can remain UNDEFINED. Please keep checking such a network, at gradually longer intervals, until it works, is lost or listening stops. Each failed check should count as no internet through that network, so the state reads DISCONNECTED when no other network works. Once listening stops, unfinished checks must not change the state.

The callback gives each network exactly one chance. onAvailable launches a coroutine, runs the probe once, and acts only if hasInternet is true. There is no branch for false: the coroutine finishes, nothing is remembered about the network, and nothing is published. The platform has no reason to announce the same network again while it stays connected, so the first answer is effectively final.

That first answer is also the least reliable one. onAvailable fires when a network comes up, which is just when a sign-in page still blocks traffic or a router has no uplink yet. The class is meant to report real reachability, yet a network that becomes usable ten seconds later is never counted.

Take a device whose only network is such a Wi-Fi. Under the present lines the probe returns false, validNetworks stays empty, checkValidNetworks is not reached, and hasConnection keeps its starting value, UNDEFINED. If the user signs in after ten seconds, the value is still UNDEFINED. With the new loop the first failure reaches checkValidNetworks with an empty set, which gives DISCONNECTED. Retries follow after waits of 2, 4 and 8 seconds, so, ignoring the time the probes take, they start at about 2, 6 and 14 seconds. The one at 14 seconds passes, the set has one entry, and the state becomes CONNECTED.

A second case has a working mobile network already in the set when the same Wi-Fi appears. The failed Wi-Fi probe leaves the set at one entry, so the state stays CONNECTED under both versions. The difference shows later. If Wi-Fi starts working and mobile then drops, the present onLost empties the set and publishes DISCONNECTED although Wi-Fi is fine. With retries, Wi-Fi has joined the set by its next successful probe, so losing mobile leaves one entry and the state holds.

I considered reacting to capability changes from the platform instead of retrying. That would tie the answer to the system's own idea of a validated network, while this class deliberately makes its own connection to a configurable address. The two can disagree, particularly when the address points at a local machine. Repeating the same probe keeps a single definition of having internet, and costs only a loop around something that already exists.

The waits need a bound at both ends. A fixed short interval would keep the radio busy for hours on a network that never works, and a fixed long one would make a sign-in feel ignored. Starting at 2000 ms and doubling up to 60000 ms gives waits of 2, 4, 8, 16, 32 and then 60 seconds for as long as the network is there. I do not add an attempt limit, since that would only bring the same dead end back later.

I stop probing a network once it passes. Periodic checks of healthy networks would catch an uplink that dies while Wi-Fi stays associated, but they would spend battery for every user all the time, and that is a separate decision. Here the loop exists only for networks that do not work yet.

Repeating work makes its lifetime matter in a way a single probe did not. Today every onAvailable builds a fresh CoroutineScope that nobody holds, which is tolerable for one short attempt but not for a loop. Each call to startListenConnectionChanges therefore creates one scope, and the callback receives that scope when it is built. stopListenConnectionChanges cancels it. An onAvailable that is still being delivered as listening stops then launches into a cancelled scope, which runs nothing. A SupervisorJob keeps an unexpected failure in one network's loop from cancelling the others.

A single network also needs its own handle, because losing Wi-Fi must not stop the probing of mobile. The callback keeps a map from Network to Job. onLost takes the job out and cancels it, and a repeated onAvailable for the same network replaces the earlier loop, so no network has two loops from one callback.

The delicate part is a probe that is in the middle of connecting when its job is cancelled. Cancellation is cooperative and does not interrupt a blocking connect, so the result can still arrive afterwards. For that reason the loop looks at isActive again after the probe, inside synchronized(validNetworks), and cancelling a job or the scope takes the same monitor. Either the result is recorded first and onLost then removes it, or the cancel comes first and the result is dropped. The existing check for null capabilities stays next to it, since a network can be gone before onLost is delivered; in that case the loop ends without publishing and leaves that to onLost.

This also changes what happens after stopListenConnectionChanges. At present a probe in flight can still add its network and publish CONNECTED once listening has ended. With the new check it records nothing, and cancelling does not itself touch the state, so the last published value remains. That is intended, since a stopped manager should not react to old probes.

A failure removes the network from the set as well as publishing. For a network seen for the first time the removal does nothing. It matters when listening is stopped and started again, because stopping does not clear the set: a network that passed earlier may fail now, and its old entry would otherwise hold the state at CONNECTED. If startListenConnectionChanges is called twice in a row, the earlier scope is cancelled, so its loops do not carry on beside the new ones. The earlier callback stays registered in that case, as it does now, and I leave that alone.

Collectors will notice one new transition: a first failed probe moves the state from UNDEFINED to DISCONNECTED, and CONNECTED may follow. Anything that treats DISCONNECTED as worth a message will probably show it sooner than before, which matches the truth. The constructor is unchanged, so the Koin factory that builds InternetConnectionManager from the Android context still compiles. Because it is a factory, each injected instance runs its own loops, which is one more reason for the 60 second ceiling. The comments on the state, on the set and at the top describe the single attempt and need to follow.

A test can point the probe address at a local port with nothing listening, announce a fake network and expect DISCONNECTED, then open the port and expect CONNECTED without a second onAvailable. Others should pin down that a failing network beside a working one leaves CONNECTED alone, that onLost ends the attempts for that network only, and that a probe released after stopListenConnectionChanges leaves both the state and validNetworks untouched. Any existing test that expects UNDEFINED after a failed probe would have to change, which still has to be checked.

@@ -2,10 +2,12 @@
  * Tracks whether any network actually reaches the internet and publishes the result as a StateFlow
  * of ConnectionState. startListenConnectionChanges registers a callback for networks with the
  * internet capability. For each network that becomes available, a TCP connection to a probe
- * address is tried through that network's socket factory on an IO coroutine, and only networks
- * that pass are added to validNetworks. onLost removes a network. Both paths then call
+ * address is tried through that network's socket factory on an IO coroutine. A network that
+ * passes is added to validNetworks. One that fails is left out and tried again after a growing
+ * delay, until it passes, is lost or listening stops. onLost removes a network. All paths call
  * checkValidNetworks while holding the set's lock, which maps a non-empty set to CONNECTED and an
- * empty one to DISCONNECTED. stopListenConnectionChanges unregisters the callback.
+ * empty one to DISCONNECTED. stopListenConnectionChanges unregisters the callback and cancels the
+ * probes that are still running.
  */
 package com.fenriro.sdk.audiobrowser.data
 
@@ -22,8 +24,13 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InternetConnectionManager(
@@ -32,9 +39,12 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Runs the probes of the current listening period and is cancelled when it ends. */
+    private var probeScope: CoroutineScope? = null
+
     /**
      * Starts as UNDEFINED and changes only in checkValidNetworks, so collectors see UNDEFINED
-     * until a network is first added or lost.
+     * until a network first passes or fails a probe, or is lost.
      */
     private val _hasConnection = MutableStateFlow(ConnectionState.UNDEFINED)
     override val hasConnection: StateFlow<ConnectionState>
@@ -44,8 +54,9 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Holds networks that passed the probe. The callbacks touch it only while holding its monitor,
-     * because adds come from IO coroutines and removals come from onLost.
+     * Holds networks that passed their latest probe. It is touched only while holding its monitor,
+     * because probe results come from IO coroutines and other removals come from onLost. Probes
+     * are cancelled under the same monitor, so a cancelled probe never records its result.
      */
     internal val validNetworks = HashSet<Network>()
 
@@ -69,7 +80,12 @@
 
     override fun startListenConnectionChanges() {
         Log.d(TAG, "startListenConnectionChanges()")
-        networkCallback = createNetworkCallback()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        synchronized(validNetworks) {
+            probeScope?.cancel()
+            probeScope = scope
+        }
+        networkCallback = createNetworkCallback(scope)
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -81,6 +97,10 @@
         Log.d(TAG, "stopListenConnectionChanges()")
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         networkCallback = null
+        synchronized(validNetworks) {
+            probeScope?.cancel()
+            probeScope = null
+        }
     }
 
     internal fun checkValidNetworks() {
@@ -91,8 +111,37 @@
         }
     }
 
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+    /**
+     * Probes the network until it passes, is gone or the job is cancelled. Every result is
+     * published at once, and the wait after a failure doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private fun launchProbe(scope: CoroutineScope, network: Network): Job = scope.launch {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (isActive) {
+            val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+            val isDone = synchronized(validNetworks) {
+                // Checks again after the slow probe. A cancelled job or null capabilities mean
+                // that listening stopped or the network went away meanwhile, and recording
+                // nothing keeps onLost's removal from being undone.
+                if (!isActive || connectivityManager?.getNetworkCapabilities(network) == null) {
+                    true
+                } else {
+                    if (hasInternet) validNetworks.add(network) else validNetworks.remove(network)
+                    checkValidNetworks()
+                    hasInternet
+                }
+            }
+            if (isDone) break
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun createNetworkCallback(scope: CoroutineScope): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+
+            // The latest probe of each available network, guarded by the monitor of validNetworks.
+            private val probeJobs = mutableMapOf<Network, Job>()
 
             override fun onAvailable(network: Network) {
                 val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
@@ -101,25 +150,16 @@
                         ?: false
 
                 if (hasNetworkConnection) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                        if (hasInternet) {
-                            synchronized(validNetworks) {
-                                // Checks the capabilities again after the slow probe. A null
-                                // result means the network went away meanwhile, and skipping the
-                                // add keeps onLost's removal from being undone.
-                                if (connectivityManager?.getNetworkCapabilities(network) != null) {
-                                    validNetworks.add(network)
-                                    checkValidNetworks()
-                                }
-                            }
-                        }
+                    synchronized(validNetworks) {
+                        probeJobs.remove(network)?.cancel()
+                        probeJobs[network] = launchProbe(scope, network)
                     }
                 }
             }
 
             override fun onLost(network: Network) {
                 synchronized(validNetworks) {
+                    probeJobs.remove(network)?.cancel()
                     validNetworks.remove(network)
                     checkValidNetworks()
                 }
@@ -130,6 +170,10 @@
     companion object {
         private const val TAG = "ConnectionManager"
 
+        // Waits between the probes of a network that keeps failing.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         // The probed address is a setting ("host:port"), so that runs can point it at this machine.
         private val PROBE = System.getProperty("fenriro.connectionProbe", "8.8.8.8:53")
         private val PROBE_HOST = PROBE.substringBeforeLast(':')
